The registration service subscribes every device to the same built-in topic, and the code that starts it has no say in this. The app therefore cannot offer readers a choice of notification subjects. Whoever starts the service should be able to name further topics to follow and chosen topics to stop following. The choice must survive later starts that name nothing, including those after a token refresh, and a failed attempt to leave a topic must be tried again. The built-in topic always stays subscribed, unusable topic names are ignored, and starts that name no topics keep working as they do today.

The set of topics a device follows is fixed at build time. TOPICS holds the single name "global", and subscribeTopics loops over exactly that array, turning each name into "/topics/<name>". Nothing from the incoming intent reaches that loop, because the method takes only the token. A screen that lets a reader pick subjects has no way to hand the pick to the service that owns the token and the GcmPubSub calls.

The natural channel is the intent itself, since starting this service is already how the rest of the program asks for registration. MainActivity and AppInstanceIDListenerService both build a plain intent for this class, so optional extras leave them untouched. I want two string arrays, one for topics to add and one for topics to remove. A single array holding the full wanted list looks simpler, but then a plain start would be ambiguous: it could mean "no change" or "follow nothing extra". With separate additions and removals, an absent extra clearly means no change.

Reading the extras and subscribing on the spot is not enough. The listener service, going by its name, probably starts this service when the token is refreshed, and it has no idea what the reader picked earlier. A new token has to be subscribed again, so the choice must be remembered here. The method already has the default SharedPreferences at hand, so I keep a string set there. I record it at the top of the try block, ahead of the token request, so that a start made without a connection still keeps the reader's pick for the next run.

Leaving a topic needs its own memory. If I only deleted the name from the chosen set and the unsubscribe call then threw, nothing would remember that the device is still subscribed, and the unwanted messages would go on. So a removed name moves into a second set of topics still to be left. That set is cleared only once every unsubscribe call has returned. Adding the name back takes it out of the second set, so a change of mind does not end in a stray unsubscribe.

Names need care because they are stored. GcmPubSub rejects topic names outside a limited character set, and a bad name kept in preferences would make every later run throw in the same loop. As the existing comment says, a throw while subscribing leads to the stored push id being sent again, and the line that sets "sentTokenToServer" to true is never reached. One typo would leave registration failing for good. I therefore check the name before storing it and skip whatever does not fit. The built-in names are skipped as well: only names in the chosen set can be removed, so asking to remove "global" has no effect and the common channel cannot be lost by accident.

Take a start whose add extra is {"sports", "top news"}. Under the present lines both values are ignored and the only subscription is "/topics/global". Under the new lines "sports" is stored, "top news" is dropped because of the space, and the service subscribes to "/topics/global" and then "/topics/sports". A later plain start gives the same two subscriptions. If a start then asks to remove "sports", only "/topics/global" is subscribed, "/topics/sports" is unsubscribed, and both stored sets end up empty.

For a device that has never been given extras, both sets are empty. The loop then runs over "global" alone, the unsubscribe loop does nothing, and the token is still sent before any topic work. I build the combined list from TOPICS first, so the built-in topic stays ahead of the chosen ones and is subscribed even if a later name fails. A failing chosen topic counts as a failed registration, just as a failing "global" does now. I keep that rule, because a later start can then repeat the whole job, and repeating a subscription should be harmless.

Two Android details matter. The set returned by getStringSet must not be modified, so I copy it before changing anything. String sets in preferences also need API level 11, which the app's minimum version probably satisfies, though that should be checked in the build settings. Since an IntentService handles its intents one at a time on its worker thread, reading, changing and writing the sets needs no locking.

A test should pin down that a plain start subscribes only "/topics/global", that an added topic is subscribed again on a following plain start, and that an unsubscribe which throws is attempted again on the next run. It should also cover a name with a space being ignored without failing the run, a request to remove "global" having no effect, and a name present in both arrays ending up removed, because additions are applied first.

@@ -22,11 +22,24 @@
 import com.welravik.utils.WelravikRestClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppRegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Always subscribed; the extras below cannot remove these.
     private static final String[] TOPICS = {"global"};
+
+    // Optional String[] extras: topic names, without "/topics/", to follow or to stop following.
+    // The choice is stored, so a start without extras keeps it.
+    public static final String EXTRA_ADD_TOPICS = "addTopics";
+    public static final String EXTRA_REMOVE_TOPICS = "removeTopics";
+
+    private static final String PREF_CHOSEN_TOPICS = "chosenTopics";
+    private static final String PREF_LEAVING_TOPICS = "leavingTopics";
+    private static final String TOPIC_NAME = "[a-zA-Z0-9_.~%-]{1,900}";
     WelravikRestClient restClient;
 
     public AppRegistrationIntentService() {
@@ -39,6 +52,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
+            // Stored first, so that the choice is kept even if no token can be fetched now.
+            updateTopicChoice(sharedPreferences, intent);
             InstanceID instanceID = InstanceID.getInstance(this);
             // This is a blocking call; the token is tied to the sender id resource with the "GCM"
             // scope.
@@ -47,7 +62,7 @@
             // The token is stored and sent before topic subscription. If subscribing throws, the
             // catch below resends the stored push id, which by then is this new token.
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, sharedPreferences);
             Log.d("InstallReferrelReceiver","Token received");
             Log.d("hashKeySettings", "ResponseResult: InstallReferrelReceiver...");
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -77,12 +92,52 @@
         ThreadHelper.runOnUiThread(thread);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void updateTopicChoice(SharedPreferences sharedPreferences, Intent intent) {
+        Set<String> chosen = readTopics(sharedPreferences, PREF_CHOSEN_TOPICS);
+        Set<String> leaving = readTopics(sharedPreferences, PREF_LEAVING_TOPICS);
+        String[] added = intent.getStringArrayExtra(EXTRA_ADD_TOPICS);
+        if (added != null) {
+            for (String topic : added) {
+                // GcmPubSub rejects other names, and a stored bad name would fail every later run.
+                if (topic != null && topic.matches(TOPIC_NAME)
+                        && !Arrays.asList(TOPICS).contains(topic)) {
+                    chosen.add(topic);
+                    leaving.remove(topic);
+                }
+            }
+        }
+        String[] removed = intent.getStringArrayExtra(EXTRA_REMOVE_TOPICS);
+        if (removed != null) {
+            for (String topic : removed) {
+                if (chosen.remove(topic)) {
+                    leaving.add(topic);
+                }
+            }
+        }
+        sharedPreferences.edit().putStringSet(PREF_CHOSEN_TOPICS, chosen)
+                .putStringSet(PREF_LEAVING_TOPICS, leaving).apply();
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private Set<String> readTopics(SharedPreferences sharedPreferences, String key) {
+        return new LinkedHashSet<String>(
+                sharedPreferences.getStringSet(key, new LinkedHashSet<String>()));
+    }
+
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // Each name becomes "/topics/<name>". An IOException from one subscribe ends the loop
+        Set<String> topics = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+        topics.addAll(readTopics(sharedPreferences, PREF_CHOSEN_TOPICS));
+        for (String topic : topics) {
+            // Each name becomes "/topics/<name>". An IOException from one call ends the method
             // and reaches the catch in onHandleIntent.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        for (String topic : readTopics(sharedPreferences, PREF_LEAVING_TOPICS)) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+        // Reached only when every unsubscribe succeeded; otherwise the next run tries again.
+        sharedPreferences.edit().remove(PREF_LEAVING_TOPICS).apply();
     }
 }
